When PageIndicator is tied to a ViewPager, the wide selected bar stays where it is during a swipe and then jumps to the new page the moment the pager reports a selection. The bars give no sense of how far the swipe has gone. Let callers ask, when they tie the indicator to a pager, for the highlight to slide between bars along with the scroll, with both width and color moving gradually from one bar to the next. Existing callers, from Kotlin or Java, must keep today's jumping behavior without changing anything.

The indicator only knows a whole selected position. In onDraw a bar is either the one at selectedIndex, drawn with selectedWidth and selectedPaint, or it is any other bar, drawn with unselectedWidth and unselectedPaint. The page-change listener set up in setupViewPager overrides onPageSelected alone and passes the position to setSelection. Nothing records that the pager is between two pages, so nothing in between can be drawn.

ViewPager already reports what is missing: onPageScrolled gives the left page of the visible pair and a fraction from 0 up to 1 towards the next. So I keep selectedIndex and store that fraction beside it. Each bar then gets a share of the selection: one minus the fraction for the selected bar, the fraction for its follower, zero for the rest. Width and color both derive from the share. The alternative is a timed animation started from setSelection, but it would run on its own clock and drift from the finger, and it would begin only once the selection is reported.

Take an unselected width of 4, a selected width of 14, a gap of 5 and three pages, with a swipe from the first page that is 0.3 of the way along. Today the bars span 0–14, 19–23 and 28–32, exactly as at rest. With shares of 0.7 and 0.3 they span 0–11, 16–23 and 28–32. When the pager settles on the second page it reports position 1 and fraction 0, which gives 0–4, 9–23 and 28–32, the same bars that a plain selection of 1 gives.

The order of the pager's callbacks matters. ViewPager calls onPageSelected when the target page is decided, typically when the finger lifts, while the scroll is still settling. If that still went through setSelection in the sliding case, the highlight would jump to the target and the next scroll report would pull it back. So in that case onPageSelected must leave the selection alone and the scroll reports drive it by themselves. A jump without smooth scrolling still ends in a scroll report with fraction 0, so it is covered as well.

The follower of the last bar should be the first one, because a looping pager may report a fraction while it moves from the last page to the first. Taking the next index modulo count handles this, and count cannot be zero inside the loop. With three pages, position 2 and fraction 0.5, the bars become 0–9, 14–18 and 23–32. I add the two shares instead of choosing between them, so a single page that is its own follower stays at full width. Whether a looping pager reports real page positions while scrolling still has to be checked against that pager.

The shares always add up to one, so the total width of the row does not change during a slide. A scroll report therefore needs only invalidate, not requestLayout, which matters because it arrives on every frame. For partial shares I use one reusable Paint, recolored through the platform's ArgbEvaluator. Shares of exactly 0 and 1 keep the two existing paints, so a row at rest looks as it does now.

The fraction must not outlive its position. If setCount runs in the middle of a swipe and resets only selectedIndex, the first bar would be drawn partly selected, so both setCount and setSelection also clear the fraction. The choice belongs on setupViewPager as an optional argument that is off by default. That way it is fixed for the listener's lifetime and there is no question of switching modes halfway through a scroll. JvmOverloads keeps the one-argument method for Java callers.

Tests should pin the spans above through a recording canvas, for fractions 0, 0.3 and the wrap case. They should also check that onPageSelected during a slide does not move the highlight, that setCount clears a partial slide, and that the one-argument call ignores scroll reports entirely.

@@ -3,10 +3,12 @@
  * its own color. Colors, widths, height, gap and an initial count come from XML attributes with dp
  * defaults. setupViewPager then ties the view to a ViewPager: an inner observer tracks the pager's
  * adapter and resets the count whenever its data or the adapter itself changes, and a page-change
- * listener moves the selection. Both kinds of change remeasure and redraw.
+ * listener moves the selection. Both kinds of change remeasure and redraw. On request the selection
+ * follows the pager's scroll instead, which only redraws.
  */
 package com.ixtatia.presales.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.database.DataSetObserver
 import android.graphics.Canvas
@@ -73,6 +75,12 @@
     private lateinit var selectedPaint: Paint
     private lateinit var unselectedPaint: Paint
     private var selectedIndex = 0
+    /**
+     * How far the selection has slid from the selected bar towards the next one; 0 at rest.
+     */
+    private var selectionOffset = 0f
+    private val slidingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val colorEvaluator = ArgbEvaluator()
     private var unselectedColor = 0
     private var selectedColor = 0
     private val dataSetObserver = PageDataSetObserver()
@@ -118,15 +126,19 @@
         val endY = indicatorHeight.toFloat()
         val horizontalRoundRatio = cornerRadius
         val verticalRoundRatio = cornerRadius
-        var paint: Paint
         for (i in 0 until count) {
-            val endX: Float
-            if (i == selectedIndex) {
-                endX = startX + selectedWidth
-                paint = selectedPaint
-            } else {
-                endX = startX + unselectedWidth
-                paint = unselectedPaint
+            // The shares of all bars add up to 1, so the row keeps its width during a slide. The
+            // first bar follows the last one.
+            var share = 0f
+            if (i == selectedIndex) share += 1f - selectionOffset
+            if (i == (selectedIndex + 1) % count) share += selectionOffset
+            val endX = startX + unselectedWidth + (selectedWidth - unselectedWidth) * share
+            val paint = when (share) {
+                1f -> selectedPaint
+                0f -> unselectedPaint
+                else -> slidingPaint.apply {
+                    setColor(colorEvaluator.evaluate(share, unselectedColor, selectedColor) as Int)
+                }
             }
             canvas.drawRoundRect(
                 startX,
@@ -153,21 +165,25 @@
         this.count = count
         // A new count resets the selection to the first bar.
         selectedIndex = 0
+        selectionOffset = 0f
         requestLayout()
         invalidate()
     }
 
     fun setSelection(position: Int) {
         selectedIndex = position
+        selectionOffset = 0f
         requestLayout()
         invalidate()
     }
 
     /**
      * Reads the current adapter now and follows later adapter swaps; the selection takes
-     * onPageSelected positions exactly as the pager reports them.
-     */
-    fun setupViewPager(viewPager: ViewPager) {
+     * onPageSelected positions exactly as the pager reports them. With [slideWithPager] it takes
+     * the onPageScrolled positions and offsets instead, so the highlight slides between bars.
+     */
+    @JvmOverloads
+    fun setupViewPager(viewPager: ViewPager, slideWithPager: Boolean = false) {
         dataSetObserver.adapter = viewPager.adapter
         viewPager.addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
             override fun onAdapterChanged(
@@ -180,9 +196,25 @@
         })
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (slideWithPager) {
+                    selectedIndex = position
+                    selectionOffset = positionOffset
+                    invalidate()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setSelection(position)
+                // This arrives before the scroll has settled, so a sliding highlight ignores it.
+                if (!slideWithPager) {
+                    setSelection(position)
+                }
             }
         })
     }
